The workout screen forgets where the user is. Rotating the phone, or anything else that makes the system recreate the activity, sends the user back to the first exercise of the day, even if they were on the last one. Taps that arrive after the last exercise has been passed also keep advancing the counter while the screen is closing. The screen should come back to the exercise it was showing after recreation. It should never resume at a position outside the day's list, and taps made after the end should do nothing more.

Today `position` is a plain public int. It starts at 0, and the click listener on `next_btn` increments it before calling `showCurrent`. Nothing writes it to the instance state, and the field's own comment admits it: a recreated activity starts again at the first exercise. When the configuration changes, Android destroys the activity and builds a new instance. The new instance runs `onCreate`, reloads the list through `ExerciseDetailQueries.exerciseDetailsForDay` and calls `showCurrent` with `position` back at 0. For a screen whose whole job is to walk through a day's exercises in order, that is the edge case that hurts most. A rotation in the middle of a workout throws away the user's progress.

Here is a concrete case. Say the day has four exercises and the user has tapped next twice, so `position` is 2 and the third exercise is shown. After a rotation the current code shows the first exercise again with `position` 0, and the user has to tap through two entries they have already done. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back after the list is loaded. `showCurrent` then shows the third exercise again.

The obvious tool is the Bundle that `onCreate` already receives as `savedInstanceState`, paired with an override of `onSaveInstanceState`. I considered moving the index into `SessionViewModel`, which survives configuration changes. But that class is used from elsewhere, and the field is public on this activity and may be read by tests. A ViewModel also does not survive process death, while the saved Bundle does. Keeping `position` where it is and saving it under a private key is the least intrusive choice, and it covers both cases.

Restoring a raw int blindly is not safe. The list is queried again on recreation, so it may not be the list the saved index was taken from. A saved value of 5 against a list that now has three entries would reach `showCurrent`. There `position >= exercises.size()` holds and the screen closes, which is a surprising reaction to a rotation. A negative value, from a corrupt or foreign Bundle, is worse: it passes the size check and `exercises.get(-1)` throws. So the read goes through a small helper. It returns 0 when there is no saved state, when the saved value is negative, or when the list is empty. It returns `exercises.size() - 1` when the saved value is at or past the end, and otherwise the saved value. In the example above, 5 against three entries gives 2, so the last exercise is shown instead of the screen closing.

The empty-list case is deliberately left to the existing path. The helper gives 0, and `showCurrent` sees 0 >= 0 and calls `finish()`, exactly as it does today when a day has no exercises. I do not want recreation to change what an empty day does.

The restore has to run after `exercises` is assigned, because the clamp reads its size. So it goes directly after the DAO query and before the listener and the first `showCurrent` call. On a fresh launch `savedInstanceState` is null, so `position` is 0 as before. The test that starts the activity for day 2 still starts on the first exercise.

The second part is the click listener. `showCurrent` calls `finish()` once `position` passes the last entry, but the button stays live until the window goes away. A quick double tap on the last exercise therefore pushes `position` to size, then size + 1, and so on, calling `finish()` each time. That is harmless today. Once `position` is saved, though, an index past the end could be written into the state. The listener will return early when `isFinishing()` is true, so `position` stops at exactly `exercises.size()`. With four exercises the fourth tap still sets 4 and closes the screen. A fifth tap during the closing animation now leaves it at 4 instead of making it 5.

`onSaveInstanceState` in the platform base class is protected. I override it as `protected final`, matching the file's habit of marking overrides final. It calls super first so the view hierarchy state is still saved, then puts `position` under the new key. The key is a private constant on the class, so nothing outside depends on its text.

Several comments become false and need mending. The header says each tap advances `position` and calls `showCurrent`; it should mention that taps are ignored while finishing and that the position is saved and restored within bounds. The class Javadoc should say the current exercise survives recreation. The field comment that says the value is not saved has to be rewritten. The comment inside `showCurrent` about the fourth tap is still accurate, and I will add one sentence explaining that a restored position is already in range, so only a tap past the end or an empty list reaches `finish()` there.

Other parts of the file stay as they are. The "Cat" lookup and its comment, the toolbar, the font handling, the picture lookup through `ExerciseViewModel` and `onOptionsItemSelected` are all out of scope. `position` stays public and non-final, so anything reading it keeps working. The caller that builds the intent passes the same extras and gets the same first screen.

A test should pin four things. It should start the activity for a day with several entries, tap next once, recreate the activity and check that `title` shows the second exercise and `position` is 1. It should recreate with a saved position larger than the list and check that the last exercise is shown, not that the activity is finishing. It should recreate with a negative saved value and check that the first exercise is shown without a crash. It should tap past the end twice and check that `position` equals the list size and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Steps through the exercises of one plan day, showing each one's title, reps, sets and picture.
  * onCreate loads the day's list through the repository DAO of SessionViewModel and shows the first
- * entry. Each tap on next advances position and calls showCurrent. showCurrent finishes the
- * activity once position passes the last entry; otherwise it looks up the picture through
- * ExerciseViewModel.
+ * entry. Each tap on next advances position and calls showCurrent, unless the activity is already
+ * finishing. position is saved with the instance state and, when the activity is recreated, read
+ * back and kept inside the list. showCurrent finishes the activity once position passes the last
+ * entry; otherwise it looks up the picture through ExerciseViewModel.
  */
 package vellelio.dev.workouts.activities;
 
@@ -29,13 +30,17 @@
 
 /**
  * The workout of the day in the "Cat" extra, one exercise at a time; after the last one the
- * screen closes.
+ * screen closes. Recreating the activity, for example on rotation, keeps the current exercise.
  */
 public class WokroutStart extends AppCompatActivity {
+    /** Key under which position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+
     public List<ExerciseDetail> exercises;
     /**
-     * Index into exercises; it starts at 0 and only grows. As a plain field it is not saved, so a
-     * recreated activity starts again at the first exercise.
+     * Index into exercises; it starts at 0 and only grows, and stops at the size of exercises once
+     * the screen is finishing. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity resumes at the exercise it was showing.
      */
     public int position;
     public TextView title, reps, sets;
@@ -67,10 +72,17 @@
         // The DAO, held as an Object, is cast to the detail query interface and queried with the
         // "Cat" extra; an absent key reads as 0.
         exercises = ((ExerciseDetailQueries) model.repository.dao).exerciseDetailsForDay(getIntent().getExtras().getInt("Cat"));
+        // Read back after the list is loaded, since the saved index is checked against its size.
+        position = restoredPosition(savedInstanceState);
 
         Button next = findViewById(R.id.next_btn);
         next.setTypeface(font);
         next.setOnClickListener(v -> {
+            if (isFinishing()) {
+                // The last exercise has already been passed; further taps are ignored so that
+                // position never runs beyond the size of exercises.
+                return;
+            }
             position++;
             showCurrent();
         });
@@ -79,7 +91,9 @@
 
     public final void showCurrent() {
         // With four exercises, the fourth tap makes position 4, which is not below the size, so
-        // the screen closes; an empty list closes it straight from onCreate.
+        // the screen closes; an empty list closes it straight from onCreate. A restored position is
+        // already kept below the size when the list is not empty, so only a tap past the last entry
+        // or an empty list ends here.
         if (position >= exercises.size()) {
             finish();
             return;
@@ -96,6 +110,31 @@
         ExerciseDetails.showPicture(this, findViewById(R.id.image), exercise != null ? exercise.imageName : null);
     }
 
+    /**
+     * Reads the saved position back and keeps it inside exercises. No saved state, a negative value
+     * or an empty list gives 0; a value at or past the last entry, as when the day's list has
+     * shrunk, gives the last entry.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || exercises.isEmpty()) {
+            return 0;
+        }
+        if (saved >= exercises.size()) {
+            return exercises.size() - 1;
+        }
+        return saved;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
